A history entry keeps how far the listener got and how long the audio is, but only as two raw numbers. Every screen or player that wants a progress bar, a "finished" mark or a continue-listening choice has to do its own arithmetic, including for unset lengths and positions past the end. Let the entry itself answer how far along it is, how much is left, whether it counts as finished (the last two percent should), where playback should restart, and whether resuming makes sense while it is not playing. An unknown length must be recognisable as such. Stored values and existing accessors stay unchanged.

The entry has a playedTime and a duration, both plain longs, and their setters do nothing but store what they are given. Nothing relates the two. A caller that wants to draw a progress bar has to fetch both, guard the division, and decide for itself what an odd pair means. I want that decision made once, next to the two fields it depends on.

The awkward pairs are easy to reach from the code as it stands. Neither field has an initial value, so an entry built with the no-arg constructor has a duration of 0 until someone sets it. I know that one of the history converters builds its entries exactly that way. An integer division by that duration throws, and treating it as zero percent claims knowledge the entry does not have. The setters also accept a position below zero or beyond the duration without complaint.

The first question is whether to correct bad values on the way in or to interpret them on the way out. Clamping inside setPlayedTime looks tempting, but it depends on the order of calls: if the position is set before the duration, the setter would see a duration of 0 and either destroy the position or skip the check. It would also change what getPlayedTime returns to callers who rely on getting back what they stored. So the setters stay as they are, and only the new queries work with a limited position.

The second question is whether to store progress as a field. I decide against it. The DAO binds the entry's values to numbered statement positions, playedTime among them, so a stored percentage would either need a schema change or be lost on reload. It could also drift from the two numbers it comes from. Working it out on each call costs one division and is always consistent with the current playedTime and duration.

The limited position goes into a private helper, clampedPlayedTime. It gives 0 for a negative position, gives duration when the length is known and the position is past it, and otherwise gives the position itself. When the length is unknown there is no upper limit to apply, so only the lower one counts. Both progress and remaining time use this helper, so they cannot disagree about an overshooting entry.

For an unknown length I want an answer that cannot be confused with a real one. Zero percent is a legitimate value for something just begun, and zero time left is legitimate for something completed. So progressPercent and remainingTime both return PROGRESS_UNKNOWN, which is -1 and lies outside the range of either result. hasDuration is public as well, for a caller that would rather ask first and hide the bar altogether.

Deciding what counts as finished needs some tolerance, since a player that records its position periodically will probably not record one exactly equal to the duration. A fixed margin in seconds would be the obvious alternative, but the fields do not say what unit they use, and a margin would force me to guess. A percentage works whatever the unit is, as long as both fields share it, and I write that requirement down on playedTime. The limit is 98, which leaves the last two percent as the tail.

Take an entry with a duration of 200000 and a playedTime of 50000. Today it offers only those two numbers. With the new queries progressPercent gives 25, remainingTime gives 150000, hasFinished is false and resumePosition gives 50000. If the entry is not playing, canResume is true.

Now take the same duration with a playedTime of 210000. Today getPlayedTime returns 210000 and a naive caller arrives at 105 percent and a negative remainder. Under the new lines getPlayedTime still returns 210000, while progressPercent gives 100, remainingTime gives 0, hasFinished is true and resumePosition goes back to 0. Starting a finished audio again from the beginning is more useful than seeking to its last moment and stopping at once.

An entry with a position of 30000 and no duration is the subtle case. Its progress is unknown, and because -1 is below 98 it does not count as finished, so hasFinished needs no separate test for it. The position is still worth something, so resumePosition returns 30000 and canResume stays true when nothing is playing. I prefer that to throwing away a good position merely because the length was never filled in.

canResume combines three conditions: the entry is not playing now, it has started, and it has not finished. It sits beside setPlaying because the playing flag is what distinguishes it from the pure arithmetic. It says nothing about whether a usable address exists or whether the station is a live one. Whether live stations record a position at all still has to be checked where the player fills these entries.

On naming, I avoid the get and is prefixes for the new methods. This is a bean, and if any code serialises it by scanning accessors, a getProgressPercent would quietly become an extra property in the output. Names such as progressPercent and hasFinished avoid that. I also leave HistoryItemInfo alone: adding methods there would oblige every other implementation to supply them. The cost is that code holding only the interface type cannot ask these questions yet. HeadTitleItem extends this class and inherits the queries; a heading row probably never gets a duration, so it would simply report unknown progress.

The percentage is computed as position times 100 divided by duration in long arithmetic, rounded down. Rounding down matters at the boundary: with a duration of 200000, a position of 196000 gives 98 and is finished, while 195999 gives 97 and is not. The multiplication could only overflow for positions above roughly 92 quadrillion, far beyond any plausible length even in milliseconds, so I do not complicate the expression for it.

A test should pin down that boundary pair, the overshooting position, a negative position giving 0 percent and not started, and the unset duration giving -1 from both numeric queries. It should set the position before the duration and the other way round, and expect the same answers. It should also check that canResume turns false once setPlaying(true) is called, and that getPlayedTime and getDuration return the raw values after every query.

@@ -4,7 +4,9 @@
  * the HistoryItemInfo getters and setters. Equality and hashing look at radioId alone, so entries
  * for the same station are equal in sets and maps whatever their audio or progress. fine and vip
  * are stored as ints, and isFine and isVIP treat only 1 as true. Offline and playing state each
- * have two accessor pairs over one field.
+ * have two accessor pairs over one field. Progress, remaining time and resume position are worked
+ * out from playedTime and duration on each call and are never stored; those queries belong to this
+ * class and are not part of HistoryItemInfo.
  */
 package com.pelvolio.kradio.common.history;
 
@@ -14,6 +16,20 @@
  * History item model.
  */
 public class HistoryItem2 implements HistoryItemInfo {
+
+    /**
+     * Given by progressPercent and remainingTime when duration is not known, so that the answer
+     * cannot be mistaken for an audio at its very start or its very end.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage from which an audio counts as finished. It is below 100 because the last stored
+     * position is seldom exactly equal to the duration.
+     */
+    public static final int PROGRESS_FINISHED = 98;
+
+    private static final int PROGRESS_MAX = 100;
 
     private String type;
     private String radioId;
@@ -27,7 +43,14 @@
     private String audioId;
     private String audioTitle;
     private String playUrl;
+    /**
+     * Position reached in the current audio, in the same unit as duration. Kept as given, so it
+     * may be negative or lie past the end.
+     */
     private long playedTime;
+    /**
+     * Length of the current audio; 0 or less means that the length is not known.
+     */
     private long duration;
     private boolean isOffline;
     private long timeStamp;
@@ -47,7 +70,8 @@
 
     /**
      * Callers fill the fields through the setters afterwards; only typeId and orderMode get
-     * explicit starting values.
+     * explicit starting values. duration is 0 at first, so progress is unknown until setDuration
+     * runs.
      */
     public HistoryItem2() {
     }
@@ -204,6 +228,27 @@
         this.playedTime = playedTime;
     }
 
+    /**
+     * Whether any part of the current audio has been played.
+     */
+    public boolean hasStarted() {
+        return playedTime > 0;
+    }
+
+    /**
+     * playedTime limited to the range from 0 to duration. Without a known duration only the lower
+     * limit applies. The stored value is left alone.
+     */
+    private long clampedPlayedTime() {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (hasDuration() && playedTime > duration) {
+            return duration;
+        }
+        return playedTime;
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -212,6 +257,54 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the length of the current audio is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * How far the current audio has been played, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN when duration is not known.
+     */
+    public int progressPercent() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedPlayedTime() * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * How much of the current audio is left, in the unit of duration and never below 0, or
+     * PROGRESS_UNKNOWN when duration is not known.
+     */
+    public long remainingTime() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - clampedPlayedTime();
+    }
+
+    /**
+     * Whether the current audio has been played to its end or close enough to it.
+     */
+    public boolean hasFinished() {
+        // PROGRESS_UNKNOWN is below the limit, so an unknown duration never counts as finished.
+        return progressPercent() >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * Position from which the current audio should be played next: the beginning once it is
+     * finished, otherwise the place that was reached.
+     */
+    public long resumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return clampedPlayedTime();
     }
 
     @Override
@@ -297,6 +390,18 @@
 	@Override
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+	}
+
+	/**
+	 * Whether it makes sense to offer this entry for further listening: it is not playing now,
+	 * some of it has been played and it is not finished. An unknown duration does not rule it out,
+	 * because the position reached is still usable.
+	 */
+	public boolean canResume() {
+		if (isPlaying) {
+			return false;
+		}
+		return hasStarted() && !hasFinished();
 	}
 
 	@Override
